Interface name patterns given to the lookup methods are supposed to mean "'*' is a wildcard, everything else is the name". Today every other character is read as regular-expression syntax. A Windows adapter named "Local Area Connection (2)" never matches its own name. "eth0.1" also matches "eth0x1". A name such as "bond[0" makes the lookup throw instead of matching. Name patterns should treat every character except '*' literally, with the current case rules kept. The single-name lookup and the subnet-and-name lookup must build and apply the pattern the same way, so they cannot drift apart.

Both name-based lookups, getInterfacesByName and getInterfacesBySubnetAndName, turn the caller's pattern into a regular expression in the same way. On Unix they call name.replaceAll("\\*", ".*"). On other systems they lowercase first and then do the same replacement. The result goes straight into Pattern.compile. Only the asterisk is rewritten, so every other character keeps its regex meaning. The comment in getInterfacesByName admits this: the '.' in eth0.1 matches any character.

Interface names are not regular expressions, though. The callers pass patterns that come from interface names or from simple user-supplied masks. The class header describes the contract as "'*' as a wildcard", not as a regex. Anything beyond that is an accident of how the string is built.

The accident has visible effects. On Windows, adapter names routinely contain spaces and parentheses. Take an interface named "Local Area Connection (2)" and the same string as the pattern. The pattern is lowercased to "local area connection (2)" and compiled as is. The parentheses become a capture group around "2". The regex matches the text "local area connection 2" and not the lowercased interface name, which still has its parentheses. So the interface fails to match its own exact name.

On Unix, the pattern "eth0.1" with interfaces eth0.1 and eth0x1 returns both, because the dot matches any character. A name containing '[' goes further. "bond[0" leaves an unclosed character class, and Pattern.compile throws PatternSyntaxException out of the lookup. That exception is not an IPAddressException, and nothing in these methods catches it. The other characters cause the same kind of trouble: '+', '?', '|', '^' and '$' all quietly change what matches.

The fix is to build the regex by quoting every literal run of the pattern and putting ".*" in place of each '*'. I will walk the pattern with indexOf('*'). Each stretch of text between stars goes through Pattern.quote, and each star adds ".*". After the last star, any remaining text is quoted as well. Pattern.quote is standard library, already reachable through the existing Pattern import. It copes with awkward input, including a literal backslash-E inside the text, so I do not need my own escaping.

I considered escaping the special characters one by one with a character class or a replacement table. That only moves the problem into a hand-kept list that can miss something. Quoting whole runs is both shorter and complete.

The pattern-building code is duplicated almost line for line in the two methods, and so is the per-interface choice between getName() and getName().toLowerCase(). If I fixed the escaping twice, the copies could easily diverge again. I will pull both pieces into private static helpers. compileNamePattern takes the pattern and a Unix flag and returns the compiled Pattern. comparableName takes an InterfaceInfo and the same flag and returns the string to match against.

Both methods then ask nativeSystem.isUnixSystem() once, keep the answer in a local boolean, and pass it to both helpers. The pattern and the names are then always treated under the same case rule, which the current code only gets by repeating the same if in two places. Both helpers stay private, so nothing other classes call changes. The public signatures and return types of all three lookups stay exactly as they are.

I am keeping the case handling as it is: lowercase both sides on non-Unix, exact case on Unix. Switching to Pattern.CASE_INSENSITIVE is tempting, but its folding rules are not the same as String.toLowerCase for every character. That would be a second behaviour change hidden inside this one. The lowercasing moves into the helpers, and the comment explaining the case rule moves with it, so it stays true.

Several edge cases need checking. A pattern of just "*" produces ".*" and matches everything, as today. "**" produces ".*.*", which matches the same set. A trailing or leading star adds no empty quoted run, because I only quote when the stretch is non-empty. An empty pattern produces an empty regex, which, as before, matches only an empty name. A null pattern still fails with NullPointerException, on Unix now from indexOf rather than replaceAll. The existing comment says name must not be null, and I keep that remark. matches() still needs the whole name to match, so "eth*" still matches eth0 and not veth0. The compile flags stay the default, so ".*" still does not cross line terminators, exactly as before.

Worked through under the new rules: "eth0.1" becomes a quoted "eth0.1" and matches only eth0.1, not eth0x1. "Local Area Connection (2)" on Windows becomes a quoted "local area connection (2)" and matches the adapter of that name. "bond[0" compiles without error and matches only an interface literally named bond[0. "Local Area Connection*" becomes the quoted prefix followed by ".*" and matches every numbered copy of the adapter. That last one is probably the pattern the wildcard was meant for.

This is a deliberate change in what some callers get. A caller that relied on regex syntax slipping through, say "eth[01]" to mean eth0 or eth1, will now get no match. The caller code passes interface names and simple masks, and nothing suggests any of it builds regexes on purpose, so I think this is the intended contract rather than a break. The task states the new meaning plainly. I will also rewrite the header comment and add a short javadoc on getInterfacesByName describing the literal-except-star rule, so callers can read the contract rather than infer it.

getInterfacesBySubnetId does no name matching and is not touched. The comment on the combined condition in getInterfacesBySubnetAndName says the pattern follows the same rules as in getInterfacesByName. After the change that is true by construction rather than by copying, so the comment can stay. The rewritten comment in getInterfacesByName replaces the old note about the dot matching any character, since that note would otherwise become false.

A test should pin down both sides of the contract. On a Unix-like system it should check that "eth0.1" returns eth0.1 and not eth0x1, that "eth*" returns eth0 and eth1 and not veth0, and that "bond[0" returns its literal match without throwing. On the non-Unix path it should check that "LOCAL AREA CONNECTION (2)" matches an interface named "Local Area Connection (2)". Whether the non-Unix branch can be driven in a test depends on how SystemFactory picks the platform, which still has to be checked. The same cases run through getInterfacesBySubnetAndName with a matching subnet should give identical results, and with a non-matching subnet they should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one node's name and the interfaces found on it, and looks them up by interface-name
- * pattern, by subnet, or by both. Name patterns treat '*' as a wildcard and are matched
- * case-insensitively on non-Unix systems. Subnets are compared through IPAddressUtil, and a
- * comparison that throws counts as no match.
+ * pattern, by subnet, or by both. Name patterns treat '*' as a wildcard and every other
+ * character literally, and are matched case-insensitively on non-Unix systems. Subnets are
+ * compared through IPAddressUtil, and a comparison that throws counts as no match.
  */
 package oracle.ops.verification.framework.network;
 
@@ -45,38 +45,26 @@
      */
     public Vector getInterfaceList() { return m_interfaceList;}
     
+    /**
+     * Returns the interfaces whose whole name matches the given pattern. In the pattern '*'
+     * stands for any run of characters and every other character stands for itself, so
+     * "eth0.1" or "Local Area Connection (2)" match only an interface of exactly that name.
+     */
     public Collection<InterfaceInfo> getInterfacesByName(String name)
     {
         Vector<InterfaceInfo> matchingIfs = new Vector<InterfaceInfo>();
         NativeSystem nativeSystem = new SystemFactory().CreateSystem();
-		String regexp = null;
-		
-		if(nativeSystem.isUnixSystem())
-		{
-			// Only '*' is rewritten; other regex characters keep their meaning, so the '.' in
-			// eth0.1 matches any character, and name must not be null. Example: eth* becomes
-			// eth.*, which matches eth0 but not veth0, because matches() needs the whole name.
-			regexp = name.replaceAll("\\*", ".*");
-		}else
-		{
-			regexp = (name.toLowerCase()).replaceAll("\\*", ".*");
-		}		
-        Pattern p = Pattern.compile(regexp);
+        boolean unixSystem = nativeSystem.isUnixSystem();
+        // Only '*' is a wildcard; every other character, including the '.' in eth0.1, must
+        // appear as written, and name must not be null. Example: eth* matches eth0 but not
+        // veth0, because matches() needs the whole name.
+        Pattern p = compileNamePattern(name, unixSystem);
         
         Iterator ifIter = m_interfaceList.iterator();
         
         while (ifIter.hasNext()) {
             InterfaceInfo ifInfo = (InterfaceInfo)ifIter.next();
-            String ifName = null;
-            if(nativeSystem.isUnixSystem())
-			{
-				ifName = ifInfo.getName();
-			}else
-			{
-				// Lowercasing both the pattern and the name makes non-Unix matching
-				// case-insensitive; on Unix, case must match exactly.
-				ifName = ifInfo.getName().toLowerCase();
-			}
+            String ifName = comparableName(ifInfo, unixSystem);
             
             if (p.matcher(ifName).matches()) {
                 matchingIfs.add(ifInfo);
@@ -107,29 +95,14 @@
     {
     	NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     	Vector<InterfaceInfo> matchingIfs = new Vector<InterfaceInfo>();
-    	String regexp = null;
-		if(nativeSystem.isUnixSystem())
-		{
-			regexp = name.replaceAll("\\*", ".*");
-		}else
-		{
-			regexp = (name.toLowerCase()).replaceAll("\\*", ".*");
-		}
-       
-        Pattern p = Pattern.compile(regexp);
+    	boolean unixSystem = nativeSystem.isUnixSystem();
+        Pattern p = compileNamePattern(name, unixSystem);
         
         Iterator ifIter = m_interfaceList.iterator();
         
         while (ifIter.hasNext()) {
             InterfaceInfo ifInfo = (InterfaceInfo)ifIter.next();
-            String ifName = null;
-            if(nativeSystem.isUnixSystem())
-			{
-				ifName = ifInfo.getName();
-			}else
-			{
-				ifName = ifInfo.getName().toLowerCase();
-			}
+            String ifName = comparableName(ifInfo, unixSystem);
             
             // Both the subnet and the name pattern must match; the pattern follows the same rules
             // as in getInterfacesByName.
@@ -142,6 +115,50 @@
         return matchingIfs;
     }
     
+    /**
+     * Turns an interface name pattern into a regular expression in which '*' matches any run
+     * of characters and every other character stands for itself. On non-Unix systems the
+     * pattern is lowercased so that it can be matched against names from comparableName.
+     */
+    private static Pattern compileNamePattern(String name, boolean unixSystem)
+    {
+        String pattern = unixSystem ? name : name.toLowerCase();
+        StringBuilder regexp = new StringBuilder();
+        int start = 0;
+        int star = pattern.indexOf('*');
+
+        while (star >= 0)
+        {
+            if (star > start)
+            {
+                regexp.append(Pattern.quote(pattern.substring(start, star)));
+            }
+            regexp.append(".*");
+            start = star + 1;
+            star = pattern.indexOf('*', start);
+        }
+        if (start < pattern.length())
+        {
+            regexp.append(Pattern.quote(pattern.substring(start)));
+        }
+
+        return Pattern.compile(regexp.toString());
+    }
+
+    /**
+     * Returns the interface name in the form the compiled name pattern is matched against.
+     * Lowercasing both the pattern and the name makes non-Unix matching case-insensitive; on
+     * Unix, case must match exactly.
+     */
+    private static String comparableName(InterfaceInfo ifInfo, boolean unixSystem)
+    {
+        if (unixSystem)
+        {
+            return ifInfo.getName();
+        }
+        return ifInfo.getName().toLowerCase();
+    }
+
     private boolean sameIPAddresses(String ip1, String ip2)
 	{
 		boolean same = false;
